When a task row cannot be read, the error gives no clue where it came from. This happens when the cursor is not on a row, or when a column holds a value that cannot be converted. The failure surfaces as a bare cursor exception with no column or table name.

Storing anything other than a SoftwareDetail also gives an unhelpful error. It fails with an unexplained cast error, and a null record fails with a NullPointerException deep inside the conversion.

Both failures should say what went wrong: which column of task_list, at which cursor position, or which type was passed instead of a SoftwareDetail.

This DAO converts between SoftwareDetail objects and rows of task_list in two directions. Its error behaviour in both directions is whatever the underlying calls happen to throw. The program obtains the shared instance from the database helper and from the migrator. So it is probably used both during normal queueing and while migrating data, where a bad row is hardest to diagnose.

On the write side, toContentValues takes an Object and casts it straight to SoftwareDetail. The existing comment admits that the cast throws ClassCastException for anything else. That message comes from the runtime and says nothing about which table rejected the record or why. A null record is worse. The cast of null succeeds, and the failure only appears as a NullPointerException on detail.getAid() inside taskInfoToValues. That reads like a bug in the conversion code rather than a wrong argument.

On the read side, cursorToTaskInfo checks getColumnIndex for -1 before every read, so missing columns are already handled well. What it does not handle is a column that is present but cannot be read. Each read is a bare cursor.getLong, getInt or getString call. If the cursor is not positioned on a row, the first present column throws the cursor's own out-of-bounds exception. That is usually aid, since it is read first. If a value cannot be converted, for instance a blob where a number is expected, the cursor probably throws an SQLiteException. Either way, the exception names neither task_list nor the column. It also does not say that the failure happened while building a SoftwareDetail.

For the write side, I want an explicit instanceof check in toContentValues before the cast. It should throw an IllegalArgumentException that names the table through getTableName(), the expected type, and the actual class of the argument, or "null". IllegalArgumentException fits, because the caller passed an unsuitable argument. The cast itself stays, now guarded, so valid SoftwareDetail objects produce exactly the same ContentValues as before. Passing a String, for example, now fails with "Cannot store record in task_list: expected " followed by the fully qualified SoftwareDetail class name, then " but got java.lang.String". Before, it failed with a runtime cast message. Passing null now fails with the same sentence ending in "but got null", instead of a NullPointerException from inside taskInfoToValues. Callers will notice that different exception type for null and foreign objects, and the task is to make that failure self-explanatory.

For the read side, I considered checking up front, at the top of cursorToTaskInfo, whether the cursor is before the first row or after the last. That would catch the positioning mistake early. But it would change a non-error result. A cursor whose projection contains none of the known columns currently yields a default SoftwareDetail without touching the row at all. A positioning check would turn that into an exception even though nothing is read. It also would not help with conversion failures.

Wrapping each actual read keeps every existing result intact and covers both causes. Small private helpers, readLong, readInt and readString, do the typed read. They translate any RuntimeException into an IllegalStateException. That exception names the table and column, the type being read, the cursor position and count, and the original message, and it chains the original as its cause.

I considered catching only the specific cursor exceptions, such as out-of-bounds, SQLite conversion errors and stale-data errors. RuntimeException is the simpler choice and needs no new imports. These helpers wrap a single cursor call each, so there is nothing else inside the try that could be misattributed. IllegalStateException suits the situation because the problem lies in the cursor's state or the stored data, not in an argument the caller chose. Chaining the cause keeps the framework's detail and stack trace available to anyone who needs them.

The column name is passed to each helper as a string next to the same literal already used for getColumnIndex. I keep the existing pattern of looking up the index and then reading only when it is not -1. This keeps the "only when present" rule visible at every call site and matches how the method reads today. The only change per column is which call performs the read, plus removing the doubled parentheses some lines carry. The setters receive exactly the same values as before whenever the read succeeds.

There is one edge case in building the message. The cursor that just failed may itself be unusable, for example if it has been closed. Then calling getPosition or getCount while composing the message could throw a second exception, which would hide the real one. So the message builder asks for the position inside its own try and falls back to "unknown" if that fails. The original exception is never masked by the attempt to describe it.

Here is a concrete example. Take a cursor with three rows that has not yet been moved, so its position is -1, and that includes the aid column. Today cursorToTaskInfo throws whatever getLong throws for index -1, probably an out-of-bounds exception about the index and size. After the change it throws an IllegalStateException reading "Cannot read task_list.aid as long at cursor position -1 of 3: " followed by that same framework message, with the original attached as cause. A correctly positioned row with ordinary values produces the same SoftwareDetail as now, field for field. A projection of only aid and name still yields a SoftwareDetail with the other fields at their constructor defaults.

A few comments need mending. The class header says that toContentValues and readRow cast the untyped records. That is no longer an accurate summary, since toContentValues now checks the type and the reads report failures. The comment inside toContentValues describes the ClassCastException, which no longer happens. The comment in cursorToTaskInfo should mention what happens to a present but unreadable column, and its javadoc gains a @throws line. readRow itself needs no change, since it simply delegates. getInstance, the schema, taskInfoToValues' output and onUpgrade are untouched.

Tests should pin down several things. toContentValues should throw IllegalArgumentException for null and for a foreign type, with a message containing task_list and the offending class name. It should return the same sixteen values as before for a SoftwareDetail. For reads, a cursor left at position -1 should give an IllegalStateException whose message names task_list.aid and position -1, with the original exception as cause. A cursor whose getLong and getPosition both throw should still produce an exception whose message reports the position as unknown. A partial projection should still succeed with defaults for the absent fields.

@@ -1,10 +1,12 @@
 /*
  * Stores download task entries as rows of the task_list table in the AssetDbHelper database,
  * converting between SoftwareDetail objects and ContentValues or cursor rows. The columns array
- * describes the table schema and is returned by getColumns, while toContentValues and readRow cast
- * the untyped records and delegate to taskInfoToValues and cursorToTaskInfo. One shared instance
- * is created lazily by getInstance, and the private constructor makes that the only way to obtain
- * one. The schema is at version 1 and onUpgrade makes no changes.
+ * describes the table schema and is returned by getColumns. toContentValues rejects anything but a
+ * SoftwareDetail with an IllegalArgumentException before delegating to taskInfoToValues, and
+ * readRow delegates to cursorToTaskInfo, which names the column and cursor position of any value
+ * it fails to read. One shared instance is created lazily by getInstance, and the private
+ * constructor makes that the only way to obtain one. The schema is at version 1 and onUpgrade
+ * makes no changes.
  */
 package unnamed;
 
@@ -48,8 +50,14 @@
    */
   @Override
   protected ContentValues toContentValues(Object detail) {
-    // The cast throws ClassCastException for anything other than a SoftwareDetail, so only
-    // SoftwareDetail objects can be stored through this DAO.
+    // Only SoftwareDetail objects can be stored through this DAO; anything else, including null,
+    // is rejected with an IllegalArgumentException naming the table and the type that was passed,
+    // instead of failing later inside taskInfoToValues.
+    if (!(detail instanceof SoftwareDetail)) {
+      throw new IllegalArgumentException("Cannot store record in " + getTableName()
+          + ": expected " + SoftwareDetail.class.getName() + " but got "
+          + (detail == null ? "null" : detail.getClass().getName()));
+    }
     return taskInfoToValues((SoftwareDetail) detail);
   }
 
@@ -99,76 +107,80 @@
    * @param cursor
    *          the cursor object.
    * @return the record in cursor.
+   * @throws IllegalStateException
+   *           if a column present in the cursor cannot be read from the current row.
    */
   public SoftwareDetail cursorToTaskInfo(Cursor cursor) {
     SoftwareDetail taskInfo = new SoftwareDetail();
 
     // Each column is looked up by name and read only when present: getColumnIndex returns -1 for a
     // column missing from the query's projection, so a cursor selecting only aid and name yields a
-    // SoftwareDetail whose other fields keep their constructor defaults.
+    // SoftwareDetail whose other fields keep their constructor defaults. A present column whose
+    // value cannot be read, for example because the cursor is not on a row, fails with an
+    // IllegalStateException naming the column and the cursor position.
     int columnIndex = cursor.getColumnIndex("aid");
     if (columnIndex != -1) {
-      taskInfo.setAid(cursor.getLong(columnIndex));
+      taskInfo.setAid(readLong(cursor, columnIndex, "aid"));
     }
     columnIndex = cursor.getColumnIndex("author");
     if (columnIndex != -1) {
-      taskInfo.setAuthor(cursor.getString(columnIndex));
+      taskInfo.setAuthor(readString(cursor, columnIndex, "author"));
     }
     columnIndex = cursor.getColumnIndex("download_queue_time");
     if (columnIndex != -1) {
-      taskInfo.setDownloadQueueTime(cursor.getLong(columnIndex));
+      taskInfo.setDownloadQueueTime(readLong(cursor, columnIndex, "download_queue_time"));
     }
     columnIndex = cursor.getColumnIndex("download_state");
     if (columnIndex != -1) {
-      taskInfo.setDownloadState((cursor.getString(columnIndex)));
+      taskInfo.setDownloadState(readString(cursor, columnIndex, "download_state"));
     }
     columnIndex = cursor.getColumnIndex("has_comment");
     if (columnIndex != -1) {
-      taskInfo.setHasComment((cursor.getString(columnIndex)));
+      taskInfo.setHasComment(readString(cursor, columnIndex, "has_comment"));
     }
     columnIndex = cursor.getColumnIndex("_icon");
     if (columnIndex != -1) {
-      taskInfo.setIcon((cursor.getString(columnIndex)));
+      taskInfo.setIcon(readString(cursor, columnIndex, "_icon"));
     }
     columnIndex = cursor.getColumnIndex("is_task_queue");
     if (columnIndex != -1) {
-      taskInfo.setIsTaskQueue((cursor.getString(columnIndex)));
+      taskInfo.setIsTaskQueue(readString(cursor, columnIndex, "is_task_queue"));
     }
     columnIndex = cursor.getColumnIndex("name");
     if (columnIndex != -1) {
-      taskInfo.setName((cursor.getString(columnIndex)));
+      taskInfo.setName(readString(cursor, columnIndex, "name"));
     }
     columnIndex = cursor.getColumnIndex("package_name");
     if (columnIndex != -1) {
-      taskInfo.setPackageName((cursor.getString(columnIndex)));
+      taskInfo.setPackageName(readString(cursor, columnIndex, "package_name"));
     }
     columnIndex = cursor.getColumnIndex("queue_no");
     if (columnIndex != -1) {
-      taskInfo.setQueueNo((cursor.getInt(columnIndex)));
+      taskInfo.setQueueNo(readInt(cursor, columnIndex, "queue_no"));
     }
     columnIndex = cursor.getColumnIndex("queue_num");
     if (columnIndex != -1) {
-      taskInfo.setQueueNum((cursor.getInt(columnIndex)));
+      taskInfo.setQueueNum(readInt(cursor, columnIndex, "queue_num"));
     }
     columnIndex = cursor.getColumnIndex("size");
     if (columnIndex != -1) {
-      taskInfo.setSize(cursor.getInt(columnIndex));
+      taskInfo.setSize(readInt(cursor, columnIndex, "size"));
     }
     columnIndex = cursor.getColumnIndex("task_type");
     if (columnIndex != -1) {
-      taskInfo.setTaskType(cursor.getInt(columnIndex));
+      taskInfo.setTaskType(readInt(cursor, columnIndex, "task_type"));
     }
     columnIndex = cursor.getColumnIndex("version_code");
     if (columnIndex != -1) {
-      taskInfo.setVersionCode(cursor.getInt(columnIndex));
+      taskInfo.setVersionCode(readInt(cursor, columnIndex, "version_code"));
     }
     columnIndex = cursor.getColumnIndex("is_historical_version");
     if (columnIndex != -1) {
-      taskInfo.setHistoricalVersion(cursor.getInt(columnIndex));
+      taskInfo.setHistoricalVersion(readInt(cursor, columnIndex, "is_historical_version"));
     }
     columnIndex = cursor.getColumnIndex("version_name");
     if (columnIndex != -1) {
-      taskInfo.setVersionName((cursor.getString(columnIndex)));
+      taskInfo.setVersionName(readString(cursor, columnIndex, "version_name"));
     }
 
     return taskInfo;
@@ -206,6 +218,56 @@
   }
 
   /**
+   * Reads a long value, naming the column and cursor position if the read fails.
+   */
+  private long readLong(Cursor cursor, int columnIndex, String column) {
+    try {
+      return cursor.getLong(columnIndex);
+    } catch (RuntimeException e) {
+      throw readFailure(cursor, column, "long", e);
+    }
+  }
+
+  /**
+   * Reads an int value, naming the column and cursor position if the read fails.
+   */
+  private int readInt(Cursor cursor, int columnIndex, String column) {
+    try {
+      return cursor.getInt(columnIndex);
+    } catch (RuntimeException e) {
+      throw readFailure(cursor, column, "int", e);
+    }
+  }
+
+  /**
+   * Reads a string value, naming the column and cursor position if the read fails.
+   */
+  private String readString(Cursor cursor, int columnIndex, String column) {
+    try {
+      return cursor.getString(columnIndex);
+    } catch (RuntimeException e) {
+      throw readFailure(cursor, column, "string", e);
+    }
+  }
+
+  /**
+   * Builds the exception thrown when a task_list column cannot be read from a cursor. The cursor
+   * position is described defensively, since the cursor that failed may also refuse to report it,
+   * and the original failure is kept as the cause.
+   */
+  private IllegalStateException readFailure(Cursor cursor, String column, String type,
+      RuntimeException cause) {
+    String position;
+    try {
+      position = cursor.getPosition() + " of " + cursor.getCount();
+    } catch (RuntimeException e) {
+      position = "unknown";
+    }
+    return new IllegalStateException("Cannot read " + getTableName() + "." + column
+        + " as " + type + " at cursor position " + position + ": " + cause.getMessage(), cause);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
